When an article's artSplit holds a JSON array and one entry in it is bad, or the text is cut off, getContentPartList returns an empty list, so every readable part of the article is lost. Callers should get all the parts that can still be read, in their original order. An entry that is null should be left out instead of appearing as a null element. A screen should also be able to find out that something was left out, because today damaged content looks the same as no content. Results for intact content must not change.

The weakness is in how getContentPartList handles an array. It passes the whole artSplit string to a single Gson().fromJson call typed as a list of ContentPart, and addAll runs only after that call returns. If any entry fails to parse, the call throws, the catch block prints the exception, and contentPartList is still empty when it is returned. One bad entry therefore costs the reader the whole article body.

Take `[{},5,{}]`, where the first and third entries are valid objects and the number 5 cannot become a ContentPart. Under the present lines Gson throws at the 5, so the result is an empty list, although two entries were fine. Under the new lines the result has two parts, in order, together with a marker that the content was not complete.

The second problem is that the empty list is ambiguous. It is the answer for a null or blank artSplit, and it is also the answer for a damaged one. A screen that wants to show a short notice for damaged content has nothing to base that on, because the only trace of the failure is the printed stack trace. Keeping the readable parts makes this more pressing, since a shortened article would otherwise look like a whole one.

I considered parsing the string into a JsonArray first and converting each element afterwards. That copes with an entry of the wrong shape, but not with text that is cut off, because the array as a whole would fail to parse. I also considered letting Gson read each ContentPart straight from a JsonReader. That handles a cut-off tail, but after a failed conversion the reader stands somewhere inside the bad entry, and there is no reliable way to move on to the next one.

Combining the two covers both cases. readPartArray walks the array with a JsonReader and takes each entry as a raw JsonElement, which moves the reader past the whole entry whatever its shape is. readPart then converts that element to a ContentPart and catches the failure for that entry alone. If the JSON syntax itself breaks, the exception leaves readPartArray, but the earlier parts are already in the target list. The existing catch block then only has to mark the result as incomplete.

For the cut-off case, take `[{},{}` with no closing bracket. Today the parse throws at the end of the text and the list stays empty. In the new code both objects are added first. The next hasNext call then runs into the end of the input and throws, and the catch block sets complete to false. The caller gets two parts and knows that the text was damaged.

Leniency needs care. Gson's fromJson on a string reads leniently, while a JsonReader that I create myself is strict by default. If I left it strict, some loosely written arrays that parse today would start to fail at the brackets and commas. So I set isLenient on the reader before beginArray.

Lenient reading also has a side effect with nulls. For `[{},]` Gson treats the position after the trailing comma as a null entry, so the present code returns two elements, the second of which is null, even though the element type is the non-null ContentPart. The same happens with an explicit null. Callers map over this list, and a null there can easily crash them. In the new code readPart returns null for such an entry, nothing is added, and the result counts as incomplete. The caller gets one part for this input.

Text after the closing bracket is the last array case. Gson rejects it today when it parses from a string, so the list comes back empty. The new code keeps the parts that were read before the bracket. It then checks that the reader is at END_DOCUMENT, so leftover text makes the result incomplete and does not pass unnoticed.

To report completeness I add readContentParts, which returns a small ContentPartResult with the parts and a complete flag. getContentPartList keeps its name and return type and simply hands back the parts. The article detail adapter and the article-to-video mapper both call it and need no change to benefit. A property on the model that remembers the last outcome would be the other option, but it could go stale as soon as artSplit is reassigned. It would also add state to a record that is parsed and parcelled, whereas a returned value belongs to exactly one read.

An exception anywhere inside the try block sets complete to false, so a single part object that fails to parse also becomes distinguishable from missing content. A null artSplit never enters the apply block, so it gives an empty list with complete still true, which is right because nothing was lost. Since the array is no longer parsed as a typed list, the ListParameterizedType import has no use here and goes away, while the JsonElement, JsonReader, JsonToken and StringReader imports come in. The comments that promise an empty list for malformed input have to change as well.

Tests should pin down the parts and the flag together. An intact array of two objects gives two parts and complete true, and a null artSplit gives no parts and complete true. The inputs `[{},5,{}]` and `[{},{}` each give two parts and complete false, and `[{},]` gives one part and complete false. An array followed by stray text keeps its parts with complete false. It is also worth checking that getContentPartList returns the same number of parts as readContentParts for each of these inputs. TextUtils is an Android class, so these tests probably need an Android-capable runner, at least for input that does not start with a bracket.

@@ -1,7 +1,9 @@
 /*
  * Carries one article or video record, turns its artSplit JSON into content parts and lets Android
  * pass the record through a Parcel. getContentPartList builds a fresh list from artSplit on each
- * call using Gson. writeToParcel writes every field in a fixed order, and Creator.createFromParcel
+ * call using Gson and leaves out entries that cannot be read. readContentParts returns the same
+ * parts and also tells whether anything was left out.
+ * writeToParcel writes every field in a fixed order, and Creator.createFromParcel
  * reads them back in that same order as positional constructor arguments. Nullable nested values
  * are preceded by a 0/1 presence flag. hotArticleList holds more ArticleModel instances, so both
  * directions recurse through the same layout.
@@ -11,8 +13,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
-import app.ui2.ListParameterizedType
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.StringReader
 
 /**
  * Every parameter has a default, so an instance can be built from partial data. createFromParcel
@@ -74,17 +79,23 @@
                    var isZiXun: Boolean? = true) : Parcelable {
 
     // Returns an empty list when artSplit is null or blank. Input such as "[{..},{..}]" yields two
-    // parts and "{..}" yields one.
+    // parts and "{..}" yields one. Entries that cannot be read are left out; use readContentParts
+    // to find out whether that happened.
     fun getContentPartList(): ArrayList<ContentPart> {
+        return readContentParts().parts
+    }
+
+    // Reads artSplit like getContentPartList and also reports whether all of it could be read, so
+    // that damaged content can be told apart from missing content.
+    fun readContentParts(): ContentPartResult {
         val contentPartList = ArrayList<ContentPart>()
+        var complete = true
         try {
             artSplit?.apply {
                 // A leading "[" means a JSON array of parts, otherwise a single part object
                 if (this.startsWith("[")) {
-                    // Passes Gson an explicit list Type so the parsed list is typed by
-                    // ContentPart, which a plain List class cannot say at runtime. A null parse
-                    // result adds nothing.
-                    Gson().fromJson<List<ContentPart>>(this, ListParameterizedType(ContentPart::class.java))?.let { contentPartList.addAll(it) }
+                    // Entries are read one at a time, so a bad entry does not cost the others.
+                    complete = readPartArray(this, contentPartList)
                 } else {
                     // A blank string is mapped to null here so the let below skips it and the list
                     // stays empty.
@@ -96,13 +107,50 @@
                 }
             }
         } catch (e: Exception) {
-            // Parse errors are only printed. A malformed artSplit therefore gives the caller an
-            // empty list instead of an exception, since the add or addAll runs only after fromJson
-            // returns.
+            // Parse errors are printed and mark the result as incomplete. Parts that were added
+            // before the error stay in the list, and the caller never sees an exception.
+            complete = false
             e.printStackTrace()
         }
 
-        return contentPartList
+        return ContentPartResult(contentPartList, complete)
+    }
+
+    // Adds every readable entry of a JSON array to target and returns whether nothing was left
+    // out. Broken JSON syntax throws, with the parts before it already added to target.
+    private fun readPartArray(json: String, target: ArrayList<ContentPart>): Boolean {
+        val gson = Gson()
+        val reader = JsonReader(StringReader(json))
+        // Gson reads strings leniently, but a JsonReader is strict unless told otherwise.
+        reader.isLenient = true
+
+        var complete = true
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Taking the entry as a raw element first moves the reader past it, even when it
+            // does not fit ContentPart.
+            val element = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+            val part = readPart(gson, element)
+            if (null == part) {
+                complete = false
+            } else {
+                target.add(part)
+            }
+        }
+        reader.endArray()
+
+        // Text after the closing bracket also means that the content is damaged.
+        return complete && reader.peek() == JsonToken.END_DOCUMENT
+    }
+
+    // Returns null for a JSON null and for an entry that does not fit ContentPart.
+    private fun readPart(gson: Gson, element: JsonElement): ContentPart? {
+        return try {
+            gson.fromJson(element, ContentPart::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     // Every write here has a matching read at the same position in Creator.createFromParcel. Any
@@ -211,6 +259,12 @@
         return 0
     }
 
+    /**
+     * Outcome of reading artSplit. parts holds the readable parts in their original order, and
+     * complete is false when anything in artSplit had to be left out.
+     */
+    class ContentPartResult(val parts: ArrayList<ContentPart>, val complete: Boolean)
+
     // Values for ui_type. A new instance defaults to Item1.
     enum class Type {
         Item1,
